HTML export of reports falls short once someone reads or prints the file. A coloured amount that is also a link comes out in the ordinary text colour, so negative figures lose their red and positive ones their blue. On paper nothing marks the column titles as a heading to repeat on later pages, and a row may split across a page break. Colours, total rules and bold are also spelled out again on every cell. We want linked amounts to keep their colour, printed reports to stay readable page after page, and the styling stated once per document. Otherwise the on-screen look should not change.

The most visible fault is the colour of linked amounts. For each cell the code picks a red, blue or default colour and wraps the content in a font element. When the cell has a reference, an anchor goes inside that font element. The stylesheet, however, has a rule for anchors that sets their colour to fgColor. A rule that matches the anchor itself beats anything inherited from the font element around it, so the red or blue never reaches the text.

Take a cell with the text 42, the NEGATIVE colour, an alignment whose name is RIGHT, and a reference. Today it becomes a td with align RIGHT, then a font tag holding the red value, then the anchor, then 42. The browser shows 42 in the anchor rule's colour. The same cell without a reference has no anchor and shows up red. Two equal amounts therefore look different merely because one can be clicked, which is misleading in a financial report.

The narrow cure is to let the anchor inherit its colour. With color: inherit in that rule, the link takes whatever colour its cell has, and text-decoration: none still keeps it from being underlined. A linked cell with no special colour also looks as it does now, since the inherited value should be the ordinary text colour; the name fgColor suggests the body rule uses it as well, though that is an inference worth a quick look.

The second problem is printing. The column titles are written as a plain tr at the start of the table, followed directly by the data rows. Nothing tells the browser that this row is a heading, so a report several pages long has titles only on the first page. The sticky position on th helps while scrolling on a screen but does nothing for pagination. Wrapping the titles in thead and the data in tbody supplies the structure that browsers use to repeat headings.

I also want a few rules that apply only to print. The thead is explicitly a table-header-group, which asks for repetition. The th cells go back to a static position there, because a sticky offset has no use on paper and could interfere with where a repeated heading is placed. Rows ask to avoid a page break inside them, so a cell with wrapped text is not cut in half. On a screen none of this applies.

Since these rules need a home in the stylesheet, it makes sense to move the cell styling there too. At present every branch of the colour choice assigns a value, so practically every cell, even an empty one, carries a font element. Totals carry an inline style attribute and bold cells an extra b element. All of that is one of a handful of fixed combinations, which is exactly what classes are for.

So a cell gets its classes from a small helper that looks at the same three properties as before: the total kind, the colour and the style. Take a bold, negative grand total aligned RIGHT. Today it opens with a td holding an inline 1pt top border and the align attribute, then a font tag, then a b tag. Afterwards it opens with a td whose class is grandtotal negative bold and the same align attribute, and the text or its link follows directly. An ordinary cell yields an empty class string, and in that case I leave the class attribute out altogether.

Specificity matters here, because a stylesheet rule is weaker than an inline style. If the general td rule sets a zero border, a bare class rule would still win over it, but I write the selectors as td.subtotal and td.grandtotal so the intent is plain and they beat any rule on td alone. The widths stay at 0.5pt for a subtotal and 1pt for a grand total, both solid black. The colour and bold rules follow the same pattern.

Row shading becomes a class as well. The code now computes a bgcolor from r%2 for each row; it will write even for row 0 and odd for row 1, and the stylesheet ties those to registerBG1 and registerBG2. I considered nth-child selectors, which would need no attribute at all, but they count from one, so the first row would be odd in CSS and even in the loop. Explicit names keep the two in step and leave the existing comment about alternation true.

The heading cells lose their bgcolor, border and align attributes in favour of a background colour and centred text in the th rule. Putting the background beside the sticky position is a good fit, since an opaque background is what keeps scrolling rows from showing through the titles. The colour is still headerBG and the titles still go through htmlify, so on a screen the heading should look the same as before.

I keep align on the data cells as it is. The attribute is filled from the name of the alignment enum, and turning that into classes would mean either trusting every name to be a valid CSS value or listing them all. It is short, it varies by cell, and it has no part in either fault. Removing it would only widen the risk without giving the reader anything.

There is one trade-off to accept. A program that reads the HTML but ignores its style block would previously still have found colours and borders on the elements, and now it would not. Browsers are the obvious target, given that the page already relies on a stylesheet for its padding and sticky titles, and spreadsheet programs probably understand simple class rules too. I think one definition per style is worth that, but opening an export in a spreadsheet is a sensible manual check.

Callers should not be affected. GraphReportUtil reaches this through saveReport with the GUI, a frame, the report and a source component, and none of that changes. The new helpers are private, and the difference lies entirely in the HTML text. A report with no rows simply gets an empty tbody after its heading. The null guard on the colour goes away, but the heading and row colours are already written without one, so I am not relying on anything new.

A test should build a small report and examine the generated text. It should pin that a linked negative cell carries the negative class while the anchor rule says inherit, that a plain cell has no class attribute, and that subtotal and grand total each get only their own class. It should also check that the titles sit inside thead, that rows 0 and 1 are even and odd, and that tbody is closed before the table. Page repetition itself depends on the browser, so a print preview of a long report covers that part.

@@ -258,7 +258,9 @@
 	    // A sticky header at top 0 keeps the column titles visible while the rows scroll in a
 	    // browser.
 	    sb.append("    position: sticky;\n");
-	    sb.append("    top: 0;");
+	    sb.append("    top: 0;\n");
+	    sb.append("    text-align: center;\n");
+	    sb.append("    background-color: #").append(AwtUtil.hexStringForColor(colors.headerBG)).append(";\n");
 	    sb.append("    margin: 0px;\n");
 	    sb.append("  }\n");
 	    sb.append("  td {\n");
@@ -268,8 +270,10 @@
 	    sb.append("  }\n");
 	    sb.append("  a {\n");
 	    sb.append("    text-decoration: none;\n");
-	    sb.append("    color: #").append(fgColor).append(";\n");
-	    sb.append("  }\n");
+	    // A link takes the colour of its cell, so a linked amount keeps its red or blue.
+	    sb.append("    color: inherit;\n");
+	    sb.append("  }\n");
+	    appendReportStyles(sb, colors);
 	    sb.append("</style>\n");
 	    sb.append("</head>\n");
 	    sb.append("<body>");
@@ -278,19 +282,19 @@
 	    sb.append("  <H3>").append(htmlify(report.getSubTitle())).append("</H3>\n");
 	    sb.append("</CENTER>\n<br/>\n");
 	    sb.append("<table width=\"100%\" cellspacing=\"0\" border=\"0\">");
-	    sb.append("<tr border=\"0\">\n");
+	    // The titles go in a thead so that browsers can repeat them on every printed page.
+	    sb.append("\n<thead>\n <tr>\n");
 	    // One header cell is written per visible column, so the header and the data cells below
 	    // share the same column count.
 	    for (ReportColumn column : report.getVisibleColumns()) {
-	        sb.append(" <th bgcolor=\"#").append(AwtUtil.hexStringForColor(colors.headerBG)).append("\" ");
-	        sb.append(" border=\"0\" align=\"CENTER\">").append(htmlify(column.getTitle())).append("</th>\n");
+	        sb.append("  <th>").append(htmlify(column.getTitle())).append("</th>\n");
 	    }
-	    sb.append(" </tr>\n");
+	    sb.append(" </tr>\n</thead>\n<tbody>\n");
 	    // now give the data for each row
 	    for (int r = 0; r < report.getRowCount(); r++) {
 	    	// Row backgrounds alternate: even rows, starting with row 0, use registerBG1 and odd
 	    	// rows use registerBG2.
-	    	sb.append(" <tr bgcolor=\"#").append(AwtUtil.hexStringForColor(r%2==0?colors.registerBG1:colors.registerBG2)).append("\">");
+	    	sb.append(" <tr class=\"").append(r%2==0?"even":"odd").append("\">");
 	    	ReportRow row = report.getRow(r);
 	    	for (int c = 0; c < report.getVisibleColumnCount(); c++) {
 	    	    ReportCell cell = row.cell(c);
@@ -299,37 +303,14 @@
 	    	    if (cell == null) cell = new ReportCell(row, "", null, null, null, null, null, null, report.getVisibleColumns().get(c));
 	    	    String sval = cell.getText() == null ? "" : cell.getText();
 	    	    String referenceURL = urlForReferencedObject(cell.getReference());
-	    	    String styleAttribute = "";
 	    	    // The alignment enum's name is written directly as the td align attribute.
 	    	    String alignment = cell.getAlignment().name();
-	    	    String color;
-	        	// single or double line above totals
-	        	if (cell.getTotal() == CellStyle.Total.SUBTOTAL) {
-	        		styleAttribute = " style='border-top: 0.5pt black solid;'";
-	        	} else if (cell.getTotal() == CellStyle.Total.GRAND) {
-	        		// A grand total gets a 1pt rule above it, twice as thick as the 0.5pt subtotal
-	        		// rule.
-	        		styleAttribute = " style='border-top: 1pt black solid;'";
-	        	}
-	        	// Negative amounts are red and positive ones blue. Anything else uses the default
-	        	// text colour.
-	        	if (cell.getColor() == CellStyle.Color.NEGATIVE) {
-	        		color = AwtUtil.hexStringForColor(colors.reportRedFG);
-	        	} else if (cell.getColor() == CellStyle.Color.POSITIVE) {
-	        		color = AwtUtil.hexStringForColor(colors.reportBlueFG);
-	        	} else {
-		        	color = AwtUtil.hexStringForColor(colors.defaultTextForeground);
+	    	    String classes = cellClasses(cell);
+		    sb.append("  <td");
+		    if (!classes.isEmpty()) {
+		        sb.append(" class=\"").append(classes).append("\"");
 		    }
-		    // Tags open in the order font, b, a and close in reverse, so they nest properly around
-		    // the escaped text.
-		    sb.append("  <td").append(styleAttribute).append(" align=\"").append(alignment).append("\">");
-		    if (color != null) {
-		        sb.append("<font color=\"#").append(color).append("\">");
-		    }
-		    boolean bold = (cell.getStyle() == CellStyle.Style.BOLD);
-		    if (bold) {
-		        sb.append("<b>");
-		    }
+		    sb.append(" align=\"").append(alignment).append("\">");
 		    if (referenceURL != null) {
 		        sb.append("<a href=\"").append(referenceURL).append("\">");
 		    }
@@ -337,20 +318,58 @@
 		    if (referenceURL != null) {
 		        sb.append("</a>");
 		    }
-		    if (bold) {
-		        sb.append("</b>");
-		    }
-		    if (color != null) {
-		        sb.append("</font>");
-		    }
 		    sb.append("</td>\n");
 	    	}
 	    	sb.append(" </tr>\n");
 	    }
-	    sb.append("</table>");
+	    sb.append("</tbody>\n</table>");
 	    sb.append("</body>");
 	    sb.append("</html>");
 	    return sb.toString();
+	}
+	
+	/**
+	 * Adds the rules for the classes written on rows and cells, followed by the rules that apply
+	 * only when the page is printed.
+	 */
+	private void appendReportStyles(StringBuilder sb, MDColors colors) {
+		sb.append("  tr.even { background-color: #").append(AwtUtil.hexStringForColor(colors.registerBG1)).append("; }\n");
+		sb.append("  tr.odd { background-color: #").append(AwtUtil.hexStringForColor(colors.registerBG2)).append("; }\n");
+		sb.append("  td.negative { color: #").append(AwtUtil.hexStringForColor(colors.reportRedFG)).append("; }\n");
+		sb.append("  td.positive { color: #").append(AwtUtil.hexStringForColor(colors.reportBlueFG)).append("; }\n");
+		sb.append("  td.bold { font-weight: bold; }\n");
+		// A grand total gets a 1pt rule above it, twice as thick as the 0.5pt subtotal rule.
+		sb.append("  td.subtotal { border-top: 0.5pt solid black; }\n");
+		sb.append("  td.grandtotal { border-top: 1pt solid black; }\n");
+		// On paper the titles repeat on each page instead of sticking, and rows stay whole.
+		sb.append("  @media print {\n");
+		sb.append("    thead { display: table-header-group; }\n");
+		sb.append("    th { position: static; }\n");
+		sb.append("    tr { page-break-inside: avoid; }\n");
+		sb.append("  }\n");
+	}
+	
+	/**
+	 * Lists the stylesheet classes for a cell, separated by spaces; for example, a bold negative
+	 * grand total gives "grandtotal negative bold". A cell without special styling gives an empty
+	 * string and uses the default text colour.
+	 */
+	private String cellClasses(ReportCell cell) {
+		StringBuilder classes = new StringBuilder();
+		if (cell.getTotal() == CellStyle.Total.SUBTOTAL) {
+			classes.append("subtotal ");
+		} else if (cell.getTotal() == CellStyle.Total.GRAND) {
+			classes.append("grandtotal ");
+		}
+		if (cell.getColor() == CellStyle.Color.NEGATIVE) {
+			classes.append("negative ");
+		} else if (cell.getColor() == CellStyle.Color.POSITIVE) {
+			classes.append("positive ");
+		}
+		if (cell.getStyle() == CellStyle.Style.BOLD) {
+			classes.append("bold ");
+		}
+		return classes.toString().trim();
 	}
 	
 	/**
